The set of notification channels the app owns is written out twice in the channel sync: once as the ids to keep and once as the ids to create. Nothing holds the two lists together, so a channel added to only one of them is either never created or is created and then deleted again on a later sync. Each channel should be declared in a single place that decides what is kept, pruned and created. Channel ids, names, settings, creation order and the retained "miscellaneous" channel must stay exactly as they are.

On Oreo and later, syncChannels makes two passes over the same knowledge. The first walks the channels that exist on the device and runs each id through a switch: nine ids fall through to a break, and anything else reaches the default branch and is deleted. The second pass is a run of eight if statements, each asking whether an id was seen and creating the channel if it was not. The eight created ids are the nine kept ones minus "miscellaneous".

Today the two lists agree, so no channel is mishandled now. The weakness is that the agreement is kept by hand. A maintainer who adds a channel has to spell its id as a case label, again in a contains call and a third time in the create call. The compiler notices none of these if they differ, because they are unrelated string literals.

The failure from a missed case label is worse than it first looks. Suppose a channel "Reminders" gets an if statement but no case label. On the first sync it is absent, so it is created. On the second it is present, so its id goes into channelIds, and then the default branch deletes it. Because channelIds already contains it, the later check does not create it again, and the device ends that sync without the channel. The third sync creates it once more. The channel would alternate between existing and not existing, and the platform drops notifications posted to a missing channel, so the symptom would look intermittent.

The opposite slip is quieter: a case label with no matching if statement protects a channel that nobody creates here. The "miscellaneous" label has exactly that shape, and there it is deliberate, as the comment above the switch says. In the present form only that comment separates an intended exception from a forgotten line.

I want one declaration per channel, and a private nested enum, ManagedChannel, fits well. Each constant carries its id and its label resource, and the declaration order is the creation order. A static list of small objects would also work, but an enum gives me EnumSet, which iterates in declaration order and says directly what the sync needs: start from all channels, strike out those found, create the rest. A shared constant set of ids would fix the keep list but still leave eight separate creation checks beside it.

The Firing channel is the one that does not fit the common recipe. It is created with high importance, while the others go through createChannel with an id and a label. I handle that by giving the enum a create method that calls createChannel by default and letting the FIRING constant override it to call createFiringChannel. The special case then sits beside the channel it concerns, and the sync loop needs no id comparison. I prefer this to adding an importance and a bypass flag to every constant, since seven of the eight would carry identical values.

Both createChannel and createFiringChannel are public, so I keep their signatures and what they build. Inside createFiringChannel, the literal "Firing" and its label resource give way to the id and labelId of the FIRING constant, which hold the same values. The mute check asks the platform for a channel by the same literal, so it reads the id from that constant too. Otherwise the firing id would still be spelled independently in the query that reports whether alarms are muted.

For "miscellaneous" I use a separate named constant rather than an enum entry. It is the id the platform uses for its default channel, and the app keeps it without creating it. If it were in the enum it would land in the set of missing channels on a device that lacks it, and the sync would try to create it. Keeping it outside makes the exception explicit, and the prune branch tests for it by name.

The new loop therefore has three outcomes for an existing id. If fromId finds a managed channel, that channel leaves the missing set. If not, and the id is not the platform default, the channel is deleted behind the same SDK_INT check as now. If it is the platform default, nothing happens. The delete can use the helper already held at the top of the method, so the second getChannelHelper call in the default branch is not needed.

Take a device that has "Timers", "miscellaneous" and a leftover "Old". Under the present lines the switch keeps the first two and deletes "Old", and the if statements then create Bedtime, Workflows, Stopwatch, Missed Alarms, Upcoming Alarms, Snoozed Alarms and Firing, in that order. Under the new lines the missing set starts with all eight, "Timers" is struck out, "miscellaneous" is passed over, "Old" is deleted, and the same seven are created in the same order. With an empty channel list both versions create all eight, starting with Timers and ending with Firing.

A few details have to survive the move. The ids are stored by the platform on users' devices, so they must be copied character for character, spaces included; a changed id would make the sync delete a channel the user has configured and create a fresh one beside it. The Workflows label is a bare number, 2131886501, and I carry it over as it stands, since changing how it is referenced is a different question. A channel that already exists is still not touched, which preserves whatever the user set for it.

The lookup in fromId is a linear scan over eight entries for each existing channel. That is small enough that a map would only add code. It returns null for an unknown id, and the single caller branches on that immediately, so the null does not travel.

Nothing changes for the rest of the program. Callers such as AlarmStateManager and BedtimeController post and cancel notifications or format timestamps through this class, and none of those methods is involved. The enum is private, so no other class can come to depend on it. Other code probably spells some of these channel ids as literals when building notifications; those strings remain valid because the ids do not move.

A test should pin the sync against a fake set of existing channels: an empty device yields the eight ids in order; a device with all eight sees no creation and no deletion; "miscellaneous" is neither deleted nor created; an unknown id is deleted. The most useful case runs the sync twice from empty and checks that the second run does nothing, because that is the property a mismatched pair of lists would break. One more check should confirm that a missing Firing channel comes back with high importance and Do Not Disturb bypass, which guards the override on the FIRING constant.

@@ -1,8 +1,10 @@
 /*
  * Creates and prunes Android notification channels and hands notification work to a single
- * executor as task objects. syncChannels, on Oreo and later, deletes channels outside a fixed id
- * set and creates whichever known ones are missing. The Firing channel is built separately with
- * high importance and Do Not Disturb bypass. One lazily created NotificationHelper is shared by
+ * executor as task objects. The channels the app owns are declared once, in ManagedChannel.
+ * syncChannels, on Oreo and later, deletes channels outside that set, apart from the platform
+ * default one, and creates whichever managed ones are missing. The Firing channel is built
+ * separately with high importance and Do Not Disturb bypass. One lazily created
+ * NotificationHelper is shared by
  * every channel operation. The mute and Do Not Disturb queries return the caller's default when
  * the platform call throws.
  */
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -32,6 +35,11 @@
 public final class NotificationChannelManager extends ComponentAccessor implements RefreshListener {
     public final static int NO_CHANNEL_ID_FLAG = 0;
     /**
+     * The ID of the platform's default channel. It is kept when present but never created here, so
+     * it is not a ManagedChannel.
+     */
+    private static final String PLATFORM_DEFAULT_CHANNEL_ID = "miscellaneous";
+    /**
      * The US locale keeps the output digits and separators independent of the device locale.
      */
     private static final DateFormat timestampFormat =
@@ -43,6 +51,58 @@
      */
     private NotificationHelper channelHelper;
     public final Context context;
+
+    /**
+     * The channels the app owns, in the order in which missing ones are created. This is the only
+     * list of them: syncChannels decides from it what to keep, delete and create.
+     */
+    private enum ManagedChannel {
+        TIMERS("Timers", R.string.timer_channel_name),
+        BEDTIME("Bedtime", R.string.bedtime_notification_channel_name),
+        WORKFLOWS("Workflows", 2131886501),
+        STOPWATCH("Stopwatch", R.string.setting_stopwatch),
+        MISSED_ALARMS("Missed Alarms", R.string.alarm_missed_alert_label),
+        UPCOMING_ALARMS("Upcoming Alarms", R.string.title_upcoming_alarms),
+        SNOOZED_ALARMS("Snoozed Alarms", R.string.title_snoozed_alarms),
+        FIRING("Firing", R.string.firing_alarm_channel_name) {
+            // Firing needs settings that createChannel does not give.
+            @Override
+            void create(NotificationChannelManager manager) {
+                manager.createFiringChannel();
+            }
+        };
+
+        /**
+         * The platform stores this ID on the device together with the user's settings for the
+         * channel, so an ID that has been released must not change.
+         */
+        final String id;
+        /**
+         * The string resource of the user-visible name.
+         */
+        final int labelId;
+
+        ManagedChannel(String id, int labelId) {
+            this.id = id;
+            this.labelId = labelId;
+        }
+
+        void create(NotificationChannelManager manager) {
+            manager.createChannel(this.id, this.labelId);
+        }
+
+        /**
+         * Returns the managed channel with the given ID, or null when the app does not own it.
+         */
+        static ManagedChannel fromId(String id) {
+            for (final ManagedChannel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationChannelManager(RingtoneComponents component, Context context) {
         super(component);
@@ -63,7 +123,8 @@
             // The platform API needs a direct SDK_INT check; below 26 the channel counts as
             // absent.
             if (Build.VERSION.SDK_INT >= 26) {
-                channel = helper.notificationManager.getNotificationChannel("Firing");
+                channel = helper.notificationManager.getNotificationChannel(
+                        ManagedChannel.FIRING.id);
             } else {
                 channel = null;
             }
@@ -142,9 +203,9 @@
     }
 
     public final void createFiringChannel() {
-        final String channelName = this.context.getString(R.string.firing_alarm_channel_name);
+        final String channelName = this.context.getString(ManagedChannel.FIRING.labelId);
         final NotificationChannel notificationChannel = new NotificationChannel(
-                "Firing", channelName, NotificationManager.IMPORTANCE_HIGH);
+                ManagedChannel.FIRING.id, channelName, NotificationManager.IMPORTANCE_HIGH);
         // The Firing channel plays no channel sound but carries the alarm audio attributes, and it
         // bypasses Do Not Disturb.
         notificationChannel.setSound(null, AlarmChannel.ALARM.audioAttributes);
@@ -153,6 +214,10 @@
         getChannelHelper().addChannel(notificationChannel);
     }
 
+    /**
+     * Brings the device's channels in line with ManagedChannel: unknown channels are deleted and
+     * missing ones are created. Does nothing before Oreo.
+     */
     public final void syncChannels() {
         if (!Constants.isAtLeastOreo()) {
             return;
@@ -164,59 +229,26 @@
         } else {
             channelList = Collections.emptyList();
         }
-        // Existing IDs are collected so that only missing channels are created below.
-        final Set<String> channelIds = new CompactSet<String>(channelList.size());
+        // Starts with every managed channel; those found on the device are taken out, so that only
+        // missing channels are created below.
+        final Set<ManagedChannel> missingChannels = EnumSet.allOf(ManagedChannel.class);
         for (final NotificationChannel channel : channelList) {
             final String id = channel.getId();
-            channelIds.add(id);
-            // The listed IDs are kept and any other existing channel is deleted. "miscellaneous"
-            // is kept but never created here.
-            switch (id) {
-                case "Timers":
-                case "miscellaneous":
-                case "Bedtime":
-                case "Workflows":
-                case "Stopwatch":
-                case "Missed Alarms":
-                case "Upcoming Alarms":
-                case "Snoozed Alarms":
-                case "Firing":
-                    break;
-                default: {
-                    // Channels that are no longer known are removed
-                    final NotificationHelper removingHelper = getChannelHelper();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        removingHelper.notificationManager.deleteNotificationChannel(id);
-                    }
+            final ManagedChannel managedChannel = ManagedChannel.fromId(id);
+            if (managedChannel != null) {
+                missingChannels.remove(managedChannel);
+            } else if (!PLATFORM_DEFAULT_CHANNEL_ID.equals(id)) {
+                // Channels that are no longer known are removed
+                if (Build.VERSION.SDK_INT >= 26) {
+                    helper.notificationManager.deleteNotificationChannel(id);
                 }
             }
         }
 
         // A channel that already exists is left as the user configured it; only absent ones are
-        // created.
-        if (!channelIds.contains("Timers")) {
-            createChannel("Timers", R.string.timer_channel_name);
-        }
-        if (!channelIds.contains("Bedtime")) {
-            createChannel("Bedtime", R.string.bedtime_notification_channel_name);
-        }
-        if (!channelIds.contains("Workflows")) {
-            createChannel("Workflows", 2131886501);
-        }
-        if (!channelIds.contains("Stopwatch")) {
-            createChannel("Stopwatch", R.string.setting_stopwatch);
-        }
-        if (!channelIds.contains("Missed Alarms")) {
-            createChannel("Missed Alarms", R.string.alarm_missed_alert_label);
-        }
-        if (!channelIds.contains("Upcoming Alarms")) {
-            createChannel("Upcoming Alarms", R.string.title_upcoming_alarms);
-        }
-        if (!channelIds.contains("Snoozed Alarms")) {
-            createChannel("Snoozed Alarms", R.string.title_snoozed_alarms);
-        }
-        if (!channelIds.contains("Firing")) {
-            createFiringChannel();
+        // created, in declaration order.
+        for (final ManagedChannel missingChannel : missingChannels) {
+            missingChannel.create(this);
         }
     }
 
